Two kinds of `ActionRunnable` answer a promise, and their failure handling is uneven. A view snapshot whose requested format is not one of the recognised names finishes without resolving or rejecting, so the requester waits forever with no explanation. It should be rejected and logged like any other snapshot failure, with a message that names the format. The advertising info kind spells out the same error report twice, so the two copies can drift apart. That report should exist only once. The results for recognised formats and for advertising info must stay as they are.

I start with the snapshot kind, because that is where a requester can get no answer at all. The code compares `format` with known names in a chain of `if` and `else if` conditions. The names are "tmpfile", which is split by whether `capture.c` is -1, then "base64", "zip-base64" and "data-uri". The chain has no final `else`. When nothing matches, the `try` block simply ends, and neither `promise.resolve` nor `promise.reject` is called.

A concrete input makes this clear. Suppose `capture.h` is "tempfile", a plausible misspelling. Both "tmpfile" conditions are false, and so are the base64 and data-uri conditions. No exception occurs, so the `catch` is skipped and `run()` returns normally. The requester holds a promise that this branch never settles, and nothing is logged, so the mistake is hard to trace from either side. A null format ends the same way, because comparing it with each literal just gives false.

The surrounding `catch` already does what I want for such a case. It logs the throwable with `Log.e` and rejects with `E_UNABLE_TO_SNAPSHOT`, using the error's message or its `toString()`. So the least intrusive remedy is to treat an unrecognised format as an exception raised inside that `try`. An `IllegalArgumentException` that carries the format name fits, and it needs no second rejection call with its own code and wording.

With that in place, "tempfile" produces an exception with the message "Unsupported snapshot format: tempfile". The `catch` turns it into a rejection with code `E_UNABLE_TO_SNAPSHOT` and the text "Failed to capture view snapshot: Unsupported snapshot format: tempfile". A null format gives the same text ending in "null". I considered a separate error code for this case, but whoever handles snapshot errors probably checks the existing code already, and the message is specific enough to diagnose the mistake.

I also want the choice of format to read as a choice. The present chain tests "tmpfile" twice and tests `capture.c` against -1 in both directions, which hides the fact that the last case is missing. A `when` over the format, with one nested `if` for "tmpfile", states each name once and gives the `else` an obvious position. I move this into a private function, `writeSnapshot`, so that the branch in `run()` keeps only the preparation and the rejection.

The recognised formats must behave as before. "tmpfile" with `capture.c` equal to -1 still goes to `fr.greweb.reactnativeviewshot.e.c`. With any other value, such as 42, it still opens a `FileOutputStream` on `capture.g`, calls `capture.f` and resolves with the URI of the file. "base64" and "zip-base64" still share `e.a`, and "data-uri" still uses `e.b`. I keep those calls and their arguments exactly as they are.

The file case deserves care, because it owns a stream. The present code closes `fos` in a `finally`, so the stream is closed even when `capture.f` throws, and the outer `catch` then rejects. I carry that `try`/`finally` over unchanged rather than switch to Kotlin's `use`. If both the write and the close fail, `use` reports the write error and suppresses the close error, whereas today the close error replaces it. That is a small difference, but it would alter the rejection text for a case that this work is not about.

The place where the format is checked matters as well. I leave it where the chain stands now, after `fr.greweb.reactnativeviewshot.e.n` has been replaced by `bounder.b()`. Checking earlier would avoid that preparation for a request that is bound to fail, but it would also change which error wins when several things are wrong at once. The comment on the `catch` says that a null view is rejected there, and a null view combined with a bad format should go on reporting the null view.

The advertising info kind has a different weakness. It answers on any `Exception` or `LinkageError`, but it builds the answer twice. The `Exception` handler and the `LinkageError` handler contain the same `CodedException` with `ERR_AD_INFO_UNAVAILABLE`, the same fallback to the simple class name and the same call to `(arg as l).h`. The only difference is the flag. The first handler sets `playServicesUnavailable` only for `GooglePlayServicesNotAvailableException`, while the second always sets it.

I fold both into a private `failAdvertisingInfo` that takes the `Throwable`. It sets the flag when the error is a `GooglePlayServicesNotAvailableException` or a `LinkageError`, and then reports. Passing a boolean from each handler would also work, but it would leave the rule for the flag split between two call sites. Deciding by type is equivalent here, because a `LinkageError` is an `Error` and can never arrive through the `Exception` handler.

The values confirm this. A `NoClassDefFoundError` without a message is a `LinkageError`, so today it sets the flag and reports "Advertising id read failed: NoClassDefFoundError", and the shared function does the same. An `IOException` with the message "timeout" leaves the flag alone and reports "timeout" both before and after. The flag is still set before `h` is called, so code that reacts to the failure sees the updated value.

I keep both `catch` clauses, since Kotlin has no multi-catch, and a single `catch (e: Throwable)` would start swallowing errors such as `OutOfMemoryError` that currently escape. Each clause also keeps its own `return`, which is what stops `(arg as l).f` from running after a failure. The comment beside the first `return` remains accurate, while the explanation of the message fallback moves to the function that now performs it. The cast of `target` to `AdTrackingModule?` stays inside the flag condition, so a null target that fails with a `NullPointerException` is still reported rather than thrown again.

Nothing changes for code that builds these objects. `ExtraWindowsAction` constructs an `ActionRunnable`, and the constructors and the meaning of `kind`, `target` and `arg` all stay the same. Both new functions are private. The class comment gains a sentence about unrecognised formats, because rejecting them is now a deliberate part of the snapshot kind, and the comment on its `catch` mentions them too.

Tests should first pin down the unanswered case: an unrecognised format leads to exactly one rejection, with the existing code and the format in the message, and to no resolution. A "tmpfile" request with a real file should resolve with the URI of that file, and a failing `capture.f` should reject after the stream is closed. For advertising info, three errors are enough: `GooglePlayServicesNotAvailableException`, a `LinkageError` and an ordinary exception. Each should produce one `h` call and no `f` call, with the flag set only for the first two.

@@ -5,6 +5,9 @@
  * run queued tasks in a loop, or resume a Continuation with a failure. target and arg mean
  * something different for each kind, so callers must pass the exact types that branch casts to, or
  * run() throws. target is a var because kind 7 swaps in each next task while it loops.
+ *
+ * Kind 3 rejects its promise when the requested snapshot format is not one it knows, so a bad
+ * format never leaves the promise unsettled.
  */
 package expo.modules.navigationbar
 
@@ -52,32 +55,13 @@
             ((target as AdTrackingModule?)!!.appContext.b.f() ?: throw ReactContextLost())
           )
         } catch (e: Exception) {
-          // Only GooglePlayServicesNotAvailableException sets the flag. Every other Exception is
-          // still reported as ERR_AD_INFO_UNAVAILABLE, and when there is no message the text falls
-          // back to the exception's simple class name.
-          if (e is GooglePlayServicesNotAvailableException) {
-            (target as AdTrackingModule?)!!.playServicesUnavailable = true
-          }
-          (arg as l).h(
-            CodedException(
-              "ERR_AD_INFO_UNAVAILABLE",
-              e.message ?: ("Advertising id read failed: " + e.javaClass.getSimpleName()),
-              e
-            )
-          )
+          failAdvertisingInfo(e)
           // Returning here keeps arg.f from running after a failure. The LinkageError catch that
           // follows handles an Error, which the Exception catch does not catch, and it always sets
           // the flag.
           return
         } catch (e: LinkageError) {
-          (target as AdTrackingModule?)!!.playServicesUnavailable = true
-          (arg as l).h(
-            CodedException(
-              "ERR_AD_INFO_UNAVAILABLE",
-              e.message ?: ("Advertising id read failed: " + e.javaClass.getSimpleName()),
-              e
-            )
-          )
+          failAdvertisingInfo(e)
           return
         }
         (arg as l).f(
@@ -92,7 +76,6 @@
         val view = target as View?
         val capture = arg as fr.greweb.reactnativeviewshot.e
         val promise = capture.i
-        val format = capture.h
         try {
           val bounder = fr.greweb.reactnativeviewshot.d(fr.greweb.reactnativeviewshot.e.n)
           // The value is min(width * height * 4, 32). For example, a 100x50 view gives 20000,
@@ -104,31 +87,11 @@
           )
           fr.greweb.reactnativeviewshot.e.n = bounder.b()
 
-          // For tmpfile, a capture.c of -1 takes the e.c path. Any other value writes into the
-          // file capture.g and resolves with that file's URI.
-          if ("tmpfile" == format && -1 == capture.c) {
-            fr.greweb.reactnativeviewshot.e.c(capture, view)
-          } else if ("tmpfile" == format && -1 != capture.c) {
-            val file = capture.g
-            val fos = FileOutputStream(file)
-
-            // The finally block closes the stream even when f throws. The outer catch then rejects
-            // the promise.
-            try {
-              capture.f(view, fos)
-            } finally {
-              fos.close()
-            }
-
-            promise.resolve(Uri.fromFile(file).toString())
-          } else if ("base64" == format || "zip-base64" == format) {
-            fr.greweb.reactnativeviewshot.e.a(capture, view)
-          } else if ("data-uri" == format) {
-            fr.greweb.reactnativeviewshot.e.b(capture, view)
-          }
+          // An unknown format makes this call throw, so it ends in the catch below.
+          writeSnapshot(capture, view)
         } catch (e: Throwable) {
-          // Any failure, including a null view, is logged and rejected with E_UNABLE_TO_SNAPSHOT.
-          // When the error has no message, its toString() is used instead.
+          // Any failure, including a null view or an unknown format, is logged and rejected with
+          // E_UNABLE_TO_SNAPSHOT. When the error has no message, its toString() is used instead.
           Log.e("e", "Failed to capture view snapshot", e)
           promise.reject(
             "E_UNABLE_TO_SNAPSHOT",
@@ -201,6 +164,58 @@
     }
   }
 
+  /**
+   * Reports a failed advertising info read to arg, the promise-like l of kind 2. Every error is
+   * reported as ERR_AD_INFO_UNAVAILABLE, and when there is no message the text falls back to the
+   * error's simple class name.
+   */
+  private fun failAdvertisingInfo(e: Throwable) {
+    // Only GooglePlayServicesNotAvailableException and LinkageError set the flag.
+    if (e is GooglePlayServicesNotAvailableException || e is LinkageError) {
+      (target as AdTrackingModule?)!!.playServicesUnavailable = true
+    }
+    (arg as l).h(
+      CodedException(
+        "ERR_AD_INFO_UNAVAILABLE",
+        e.message ?: ("Advertising id read failed: " + e.javaClass.getSimpleName()),
+        e
+      )
+    )
+  }
+
+  /**
+   * Produces the kind 3 snapshot in the format named by capture.h. An unknown format throws, so
+   * that run() rejects the promise instead of leaving it unsettled.
+   */
+  private fun writeSnapshot(capture: fr.greweb.reactnativeviewshot.e, view: View) {
+    when (val format = capture.h) {
+      // A capture.c of -1 takes the e.c path. Any other value writes into the file capture.g and
+      // resolves with that file's URI.
+      "tmpfile" -> {
+        if (-1 == capture.c) {
+          fr.greweb.reactnativeviewshot.e.c(capture, view)
+        } else {
+          val file = capture.g
+          val fos = FileOutputStream(file)
+
+          // The finally block closes the stream even when f throws. The catch in run() then
+          // rejects the promise.
+          try {
+            capture.f(view, fos)
+          } finally {
+            fos.close()
+          }
+
+          capture.i.resolve(Uri.fromFile(file).toString())
+        }
+      }
+
+      "base64", "zip-base64" -> fr.greweb.reactnativeviewshot.e.a(capture, view)
+      "data-uri" -> fr.greweb.reactnativeviewshot.e.b(capture, view)
+      else -> throw IllegalArgumentException("Unsupported snapshot format: $format")
+    }
+  }
+
   // Same fields as the primary constructor, taken in another order; the flag is not used.
   constructor(arg: Any?, kind: Int, target: Any?, flag: Boolean) : this(kind, target, arg)
 
